Opening the class hierarchy tree on a PHP interface shows that interface alone, even when it extends another one. The parents are simply missing, so the view says nothing about where inherited method contracts come from. An interface should appear beneath its line of parent interfaces, as a class appears beneath its parent classes. Where an interface extends several, following the first is enough. Trees for classes must not change.

The ancestor list comes from createSuperClasses, and it gives up at once when psiClass.isInterface() is true, returning an empty array. The tree is then just the node for the interface itself. Dropping that early return would not be enough, because the loop also skips every entry of getSupers that is an interface. Both checks assume that the chain is made of classes, which is right for a class and leaves nothing to find for an interface.

What I want is one walk whose wanted kind is set by the starting element. If it starts at a class, it accepts only non-interfaces, as now; if it starts at an interface, it accepts only interfaces. Fixing the kind once, before the loop, matters: a class must not wander into the interfaces it implements when it runs out of parent classes. I put the search for one parent into a small helper, findParent, that takes the kind as a boolean, so the loop is left with extending the chain and stopping it. A second loop just for interfaces would repeat the cycle check for no gain.

Take interface C extends B, where B extends A. Today the result is an empty array and the tree holds C only. With the new lines the walk collects B, then A, finds no further parent and stops, so the tree reads A, B, C from the top. For a class Foo that extends Bar and implements Baz, both versions take Bar and pass over Baz, since isInterface() on Baz does not match the wanted kind. An invalid element still yields no ancestors.

The awkward case is an interface with several parents. The structure is a single chain, so it cannot hold two parents of one node without changing its shape. For interface D extends A, B, I follow whichever comes first in getSupers and leave the other out, the same first-match rule that classes already get. That is a real limit, so I state it in the comment on the helper. Interfaces that extend each other in a circle end through the existing array.contains test: with A and B extending each other, starting at A collects B and A, then meets B again and stops. The starting interface shows up twice there, just as a class in a cycle does today.

Two things rest on code elsewhere. The getSupers call probably returns the extended interfaces when it is asked on an interface, which should be confirmed. The hierarchy provider also picks the subtypes view first for interfaces, so whether the browser lets a user switch from there to this view still has to be checked. A test should pin down the three-interface chain, the two-parent case, a cycle between interfaces, and a class with both a parent class and an implemented interface, whose tree must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the class-hierarchy tree for one PHP class as a single chain of node descriptors, from
- * its farthest non-interface ancestor down to the class itself. createSuperClasses collects the
- * parent classes, nearest first. buildHierarchyElement links one descriptor per class, setting
+ * Builds the class-hierarchy tree for one PHP class or interface as a single chain of node
+ * descriptors, from its farthest ancestor of the same kind down to the class itself.
+ * createSuperClasses collects the parent classes, or for an interface the parent interfaces,
+ * nearest first. buildHierarchyElement links one descriptor per class, setting
  * each parent's cached children to its single child. The class's own descriptor becomes the base
  * element.
  */
@@ -49,28 +50,32 @@
     return newDescriptor;
   }
 
+  // Returns the first non-null entry of getSupers that is of the wanted kind, or null if there is
+  // none. An interface can extend several others, but the tree is a single chain, so only the
+  // first of them is followed.
+  private static PhpClass findParent(@NotNull PhpClass phpClass, boolean wantInterface) {
+    for (PhpClass superClass : phpClass.getSupers()) {
+      if (superClass != null && superClass.isInterface() == wantInterface) {
+        return superClass;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   private static PhpClass[] createSuperClasses(@NotNull PhpClass psiClass) {
-    // An invalid element or an interface yields no ancestors, so the tree holds only the class
-    // node.
+    // An invalid element yields no ancestors, so the tree holds only its own node.
     if (!psiClass.isValid()) return PhpClass.EMPTY_ARRAY;
-    if (psiClass.isInterface()) return PhpClass.EMPTY_ARRAY;
 
+    // The starting element fixes the kind for the whole chain: a class is followed through parent
+    // classes only, an interface through parent interfaces only.
+    final boolean followInterfaces = psiClass.isInterface();
     ArrayList<PhpClass> array = new ArrayList<>();
-    PhpClass superType;
     PhpClass current = psiClass;
     while (current != null) {
-      superType = null;
-      final PhpClass[] superClasses = current.getSupers();
-      for (PhpClass superClass : superClasses) {
-        // Only the first non-null, non-interface entry of getSupers is taken as the parent class.
-        if (superClass != null && !superClass.isInterface()) {
-          superType = superClass;
-          break;
-        }
-      }
-      // The chain ends when no parent class is found or a class repeats, which stops the loop on
-      // cyclic inheritance.
+      final PhpClass superType = findParent(current, followInterfaces);
+      // The chain ends when no parent is found or one repeats, which stops the loop on cyclic
+      // inheritance.
       if (superType != null && !array.contains(superType)) {
         array.add(superType);
         current = superType;
